The OHLC bar renderer fails silently or far from the cause when its input is bad. If the series map lacks one of the ".open", ".high", ".low" or ".close" keys, the renderer is built without complaint and only breaks later, while drawing or hit-testing. Bars whose values map to NaN or infinite pixel positions just don't show up, with nothing saying why. An inverted index range or a bar width too narrow for ticks is also invisible. I'd like logcat to explain these cases, so chart problems can be traced without a debugger. Drawing and touch behaviour must not change.

The constructor pulls four series out of a raw map with map.get and casts them. The comment there already admits that a missing key yields a null series. Nothing reports it. The renderer is created and styled, and the failure probably comes much later. draw calls floatValueAt on each series, which would throw a NullPointerException inside the view's draw pass, far from the misconfigured map. The cheapest fix is to name the missing key at construction time. I'll walk a small constant array of the four keys and log a warning for each key whose value is null.

Throwing instead would be tempting, but it changes behaviour. The task asks for diagnostics, so the constructor still accepts the map exactly as today. The call in StockChartController, new OhlcSeriesRenderer(dataSeries), keeps working unchanged. A null map or a value that is not a ValueSeries already fails inside the super call, before any of my code runs, so I leave those alone.

In draw, three cases are silent today. The first is firstIndex equal to Integer.MAX_VALUE, which returns early. That is normal for an empty range, so it gets only a verbose message behind Log.isLoggable. The second is lastIndex below firstIndex. The loop condition k <= j is then false from the start and nothing is drawn. That is almost certainly a data bug, so it earns a warning. The third is the tick length. xs is unitWidth halved twice, so whenever unitWidth is below 4 it falls under 1.0 and only the high-low line is drawn. With unitWidth 3, xs is 0.75 and the bars lose their open and close ticks. With unitWidth 12, xs is 3.0 and the ticks appear. I'll emit one debug line per draw with the index range, unitWidth, the tick length, and a note when ticks are hidden. It sits behind isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing in normal builds.

The subtler gap is bad values. Each bar's open, high, low and close go through axis.valueToPixel. That is probably a linear mapping, so a NaN close probably gives a NaN yc. The path then carries NaN coordinates and the canvas draws nothing useful for that bar. Logging per bar would flood logcat at frame rate. Instead I'll count bars whose x, yo, yh, yl or yc is NaN or infinite, remember the first such index, and log one warning after the loop. For example, if indices 0 to 9 are drawn and the close at index 4 is NaN, the warning reads "draw: 1 of 10 bars have non-finite coordinates, first at index 4". The warning repeats every frame while the bad data is present, but it only fires when the data is actually wrong. A small private static isFinite helper keeps the condition readable and relies only on Float.isNaN and Float.isInfinite.

I put the check right before canvas.drawPath(path, stroke). By then all five coordinates are computed, and the check has no effect on which paint or path is used. The bar is still drawn exactly as before.

The logging uses android.util.Log, which is part of the platform the file already builds against. It needs one import and a TAG constant. The import sits at the top of the file and the TAG constant at the top of the class next to the other new private statics, so nothing public changes. onTouch and refreshPaints are untouched. Touch hit-testing is not where the silent failures are, and adding logs there would spread the change without serving the goal.

A test should build the renderer from a map missing ".low" and check that a warning naming ".low" is logged and the object is still constructed. A second test should draw a range containing a NaN close and check the single summary warning with the right count and first index. A third should confirm the drawn paths are identical to today's for valid data.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.Map;
@@ -13,13 +14,28 @@
  */
 public final class OhlcSeriesRenderer extends FourPointIndicator {
 
+	private static final String TAG = "OhlcSeriesRenderer";
+
+	/** Keys the constructor expects in its series map. */
+	private static final String[] SERIES_KEYS = { ".open", ".high", ".low", ".close" };
+
+	private static boolean isFinite(float v) {
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+
 	@Override
 	public final void draw(Canvas canvas) {
 		
 		// A firstIndex of Integer.MAX_VALUE marks an empty range, and nothing is drawn.
 		int i = this.data.firstIndex, j = this.data.lastIndex;
 		if(i==Integer.MAX_VALUE){
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "draw: empty index range, nothing to draw");
+			}
 			return;
+		}
+		if (j < i) {
+			Log.w(TAG, "draw: lastIndex " + j + " is before firstIndex " + i + ", no bars drawn");
 		}
 		int k = i;
 		ValueSeries open = this.first;
@@ -33,6 +49,13 @@
 		float xs = (float) (dates.unitWidth);
 		xs = Math.max(xs / 2, 0);
 		xs/=2;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "draw: indices " + i + ".." + j + ", unitWidth " + dates.unitWidth
+					+ ", tick length " + xs + (xs < 1.0f ? " (ticks hidden, high-low line only)" : ""));
+		}
+		// Bars whose coordinates are NaN or infinite are counted and reported once after the loop.
+		int invalidBars = 0;
+		int firstInvalid = -1;
 
 		for (; k <= j; k += 1) {
 			
@@ -103,7 +126,17 @@
 				path.moveTo(xc, yc);
 				path.lineTo(xc + xs, yc);
 			}
+			if (!isFinite(x) || !isFinite(yo) || !isFinite(yh) || !isFinite(yl) || !isFinite(yc)) {
+				if (invalidBars == 0) {
+					firstInvalid = k;
+				}
+				invalidBars += 1;
+			}
 			canvas.drawPath(path, stroke);
+		}
+		if (invalidBars > 0) {
+			Log.w(TAG, "draw: " + invalidBars + " of " + (j - i + 1)
+					+ " bars have non-finite coordinates, first at index " + firstInvalid);
 		}
 
 	}
@@ -193,6 +226,12 @@
 		this.fallingPaint = new Paint();
 		this.path = new Path();
 		this.refreshPaints();
+		for (String key : SERIES_KEYS) {
+			if (map.get(key) == null) {
+				Log.w(TAG, "No series under key \"" + key
+						+ "\"; drawing and touch tests will fail for this renderer");
+			}
+		}
 	}
 
 	/**
